Looking up a server's IP by host name gives up too early. When a host has several addresses and the first one returned is IPv6 or a local one, we get null even though a public IPv4 address is also on offer. Return the first usable IPv4 address the host resolves to, and null only when there is none or the lookup fails.

getServerIPByHost asks InetAddress.getByName for the host, which hands back exactly one address. That address is then checked twice: it must not be wildcard, loopback, site-local or link-local, and its text must be IPv4. If either check fails, ip stays null and the method returns. The checks themselves are reasonable. The fault is that they are applied to a single candidate when a name can carry several, so the answer depends on which record the resolver happens to put first. On a dual-stack network that may well be an IPv6 address.

Take a host that resolves to a public IPv6 address followed by a public IPv4 address. Today only the IPv6 address is looked at: it passes the locality condition, gets logged, fails isIPv4Address, and the result is null. With every address considered, the IPv6 one is logged and skipped, the IPv4 one is logged and accepted, and its text is returned. Likewise, a site-local IPv4 address followed by a public one gives null now and will give the public one. A host with a single public IPv4 address gives that address either way.

I want InetAddress.getAllByName with a loop that stops at the first address passing both checks. It does the same kind of lookup and throws the same UnknownHostException, so the existing catch block still covers failure and still leads to null. Asking for Inet4Address instances would be an alternative to the text check, but InetAddressUtils.isIPv4Address already defines what counts as IPv4 here and there is no reason to change that. Falling back to returning an IPv6 address would also avoid the null, yet it would hand callers a format they never receive today, so I rule it out.

The four-part locality condition reads badly inside a loop, so I move it unchanged into a small private method. Keeping the resolver's order matters: when the first address is already usable, it must still win, and stopping on the first match guarantees that. The debug line stays ahead of the IPv4 check, so a non-local IPv6 address is still logged; the only difference is that one call may now log more than one address. The comment at the top of the method speaks of a single address and has to be reworded to describe the new rule.

A test should pin down the order cases: IPv6 then IPv4 returns the IPv4 text, site-local then public returns the public one, and two public IPv4 addresses return the first. It should also confirm null when all addresses are local or IPv6, and null when resolution throws. Because the lookup is a static call, such a test probably needs a stubbed resolver instead of real names.

@@ -59,16 +59,20 @@
 
     @Override
     public String getServerIPByHost(String host) {
-        // Stays null when the lookup fails or the address is wildcard, loopback, site-local or
-        // link-local. It also stays null when the address text is not IPv4.
+        // A host can resolve to several addresses, so they are tried in the resolver's order and
+        // the first public IPv4 one is taken. Stays null when the lookup fails or when every
+        // address is either local or not IPv4.
         String ip = null;
         try {
-            InetAddress address = InetAddress.getByName(host);
-            String hostAddress = address.getHostAddress();
-            if (!address.isAnyLocalAddress() && !address.isLoopbackAddress() && !address.isSiteLocalAddress() && !address.isLinkLocalAddress()) {
-                Utils.debugFormat("Get server ip %s %s", host, address.getHostAddress());
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                if (!isPublicAddress(address)) {
+                    continue;
+                }
+                String hostAddress = address.getHostAddress();
+                Utils.debugFormat("Get server ip %s %s", host, hostAddress);
                 if (InetAddressUtils.isIPv4Address(hostAddress)) {
                     ip = hostAddress;
+                    break;
                 }
             }
         } catch (UnknownHostException e) {
@@ -102,4 +106,12 @@
         int height = width * 4 / 3;
         return height;
     }
+
+    private boolean isPublicAddress(InetAddress address) {
+        // Wildcard, loopback, site-local and link-local addresses do not identify a server.
+        return !address.isAnyLocalAddress()
+                && !address.isLoopbackAddress()
+                && !address.isSiteLocalAddress()
+                && !address.isLinkLocalAddress();
+    }
 }
